The test for whether a domain is open is written out separately in choosing the best domain, in counting usable domains after a failure, and in collecting domains to ping. In the failure path it sits deep inside nested conditions. If the meaning of open ever changes, one copy can easily be missed, and selection, warnings and probing would then disagree. Please give that rule a single home and make the warning code easier to read. Behaviour must stay exactly as it is: same chosen domain, same warning counts and timing, same probe candidates in the same order.

Three methods here start from the same question, namely which entries of domains are open. getOptimalDomain skips an entry when its open flag or its state is false. The warning part of lowTestDomain counts an entry when it is open and either has a true state or is untested. getValidDomainReachbility copies every open entry into candidates before it sorts them. Each one loops over the raw list and calls isOpenFlag itself, in a slightly different shape each time.

Nothing is wrong with the results today. The weakness is that the three have to agree and nothing makes them agree. If open came to depend on something more than the flag, a change that missed the counting loop would leave a domain that is never offered but still counts as usable, so the warning would come too late. The request interceptor relies on all three methods, so a mismatch would show up as odd failover behaviour rather than as an obvious error.

I want one private method, openDomains, that returns a new list of the open entries in the order in which domains holds them. The three callers then keep only what is really their own: the state check and weight comparison, the usable count, and the sort for probing. Order matters because getOptimalDomain replaces best only on a strictly higher weight or, at equal weight, a strictly shorter delay, so the earlier entry wins a tie. The sort in the probe is stable as well, so equal weights keep the order they arrive in.

It is tempting to go further and share a single notion of usable, but the code itself argues against that. Selection demands a true state, whereas the warning count also accepts a domain that has not been tested. Folding the two together would either offer untested domains to callers or raise warnings while other open domains had yet to be tried. Only the open check is common to all three, so only that moves, and each extra condition stays beside the comment that explains it.

Locking decides the form of the helper. The probe takes the class lock just long enough to copy the open entries, so that its slow network loop does not hold it. If openDomains is itself static synchronized, the probe gets the same short critical section from a plain call, and the explicit block can go. getOptimalDomain already holds the same lock, and Java monitors are reentrant, so the nested acquisition there is harmless. The failure path probably holds it too, and the call is safe either way.

The alternative is an unsynchronized helper that the probe wraps in its own synchronized block. That works, but it leaves a rule that every future caller outside the lock has to remember. Returning a fresh list also matters for the probe, because it sorts candidates in place, and sorting the shared list would disturb the insertion order that selection depends on. The price is a small temporary list for each selection and each warning count, which I accept for what is probably a short list of domains.

In the failure path I also turn the wrapping condition into an early return when config or its warning callback is missing. The warning is the last thing that method does, so returning there skips exactly what the wrapper skips now, and the state changes just above have already happened. This brings the counting loop and the threshold check up one level, and the inner condition shrinks to a true state or not tested.

Take three open domains, one that has just failed, one untested and one good, plus a closed domain whose state is true. The present loop visits all four, rejects the closed one by its flag and the failed one by its state, and reaches usable equal to 2. With the helper, the loop sees only the three open entries and again counts 2. With a warning value of 3, both call onWarning(2); with a warning value of 2, neither calls it, because the comparison is strictly less than.

For selection, suppose a closed entry has weight 9 and a true state, and two open entries with a true state both have weight 5, at 80 ms and 40 ms. Today the closed one is skipped inside the loop and the 40 ms entry wins. Afterwards the closed one never reaches the loop, and the 40 ms entry still wins. With no open entries at all, the helper returns an empty list, best stays null and the method returns null, as it does now.

Tests should pin these equivalences rather than the private helper. One should have a closed domain with a high weight and check that it is neither chosen nor counted. Another should give two open domains equal weight and equal delay and check that the earlier one is returned. A third should cover the warning count with failed, untested and good domains at thresholds on both sides of the count, and a failure with no callback configured, which must still leave the domain unusable.

@@ -78,9 +78,9 @@
      */
     public static synchronized DomainBean getOptimalDomain() {
         DomainEntity best = null;
-        for (DomainEntity entity : domains) {
-            // Only open entries whose state is true compete.
-            if (!entity.isOpenFlag() || !entity.isState()) {
+        for (DomainEntity entity : openDomains()) {
+            // Only entries whose state is true compete.
+            if (!entity.isState()) {
                 continue;
             }
             // Weight 5 at 80 ms loses to weight 5 at 40 ms, and weight 6 at 300 ms beats both.
@@ -117,20 +117,21 @@
         entity.setTested(true);
         entity.setState(false);
         entity.setLastTestTime(System.currentTimeMillis());
-        if (config != null && config.getWarningCallback() != null) {
-            int usable = 0;
-            for (DomainEntity e : domains) {
-                // Untested open domains count as usable here. With three open domains, one that
-                // failed, one untested and one good, usable is 2.
-                if (e.isOpenFlag() && (e.isState() || !e.isTested())) {
-                    usable++;
-                }
-            }
-            // Fires on every failure while the count stays under the threshold, so repeated
-            // failures warn repeatedly.
-            if (usable < config.getWarningValue()) {
-                config.getWarningCallback().onWarning(usable);
-            }
+        if (config == null || config.getWarningCallback() == null) {
+            return;
+        }
+        int usable = 0;
+        for (DomainEntity e : openDomains()) {
+            // Untested domains count as usable here. With three open domains, one that failed, one
+            // untested and one good, usable is 2.
+            if (e.isState() || !e.isTested()) {
+                usable++;
+            }
+        }
+        // Fires on every failure while the count stays under the threshold, so repeated failures
+        // warn repeatedly.
+        if (usable < config.getWarningValue()) {
+            config.getWarningCallback().onWarning(usable);
         }
     }
 
@@ -139,16 +140,9 @@
      * Runs on the caller's thread.
      */
     public static PingResultBean getValidDomainReachbility() {
-        // The open entries are copied under the lock so the slow network loop below does not hold
-        // it.
-        List<DomainEntity> candidates = new ArrayList<>();
-        synchronized (TYDomainProviderSDK.class) {
-            for (DomainEntity entity : domains) {
-                if (entity.isOpenFlag()) {
-                    candidates.add(entity);
-                }
-            }
-        }
+        // openDomains takes the lock only while it copies, so the slow network loop below does not
+        // hold it.
+        List<DomainEntity> candidates = openDomains();
         // Highest weight first; List.sort is stable, so equal weights keep list order.
         candidates.sort((a, b) -> b.getWeight() - a.getWeight());
         boolean netState = false;
@@ -260,6 +254,20 @@
         }
     }
 
+    /**
+     * The open entries in list order, as a new list that the caller may sort. Synchronized on the
+     * class, so the probe can call it without holding the lock.
+     */
+    private static synchronized List<DomainEntity> openDomains() {
+        List<DomainEntity> open = new ArrayList<>();
+        for (DomainEntity entity : domains) {
+            if (entity.isOpenFlag()) {
+                open.add(entity);
+            }
+        }
+        return open;
+    }
+
     private static DomainEntity find(DomainBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getDomain())) {
             return null;
